The grid view forgets its click, long-click and double-click listeners whenever the list is replaced: each call to setViewList builds a fresh adapter, and anything registered on the old one is lost. On top of that, registering a listener before the first list is set fails outright, because there is no adapter yet. Screens that reload their data, or that wire up listeners before the data arrives, have to remember to register everything again in the right order.

Listeners should be registrable at any time and should stay in effect across list replacements. Calling setViewList before notifyDataSetChanged stays required.

Right now JGSimpleGridView keeps exactly one piece of state for its click, long-click and double-click listeners: the adapter field. setOnClickListener, setOnLongClickListener and setOnDoubleClickListener each forward straight to adapter, and setViewList replaces adapter with a new JGSimpleAdapter built from the given list. The header comment says this openly. setViewList must come before the listener setters, and listeners on the previous adapter do not carry over. So there are two problems with one cause. The view has no memory of which listeners it has been given. The adapter is the only place they live, and the adapter is thrown away on every list change.

Take a concrete sequence. A caller does setViewList(a), then setOnClickListener(android.R.id.text1, L), then later setViewList(b) to show fresh data. Today the second setViewList creates a new adapter that has never seen L, so tapping text1 in any row does nothing. The caller has to know to call setOnClickListener again after every reload. The other case is setOnClickListener(android.R.id.text1, L) before any setViewList. Today that dereferences a null adapter and throws a NullPointerException.

What I want is for the view to own the registrations. It should keep the latest listener of each kind for each view id, forward it to the current adapter if there is one, and register everything again on each adapter that setViewList builds. After that change, the first sequence leaves L active on the adapter for list b. The second stores L, and the first setViewList hands it to the new adapter.

I considered reusing one adapter across setViewList calls and only swapping its list. That would also keep listeners. But the constructor of JGSimpleAdapter takes the list, and I don't want to depend on whether the adapter has a way to replace it. The documented behaviour that each setViewList builds a fresh adapter is also something callers may rely on, for example by calling getAdapter and comparing. Remembering the registrations in the view and replaying them keeps the adapter lifecycle exactly as it is, and it only touches this file.

For storage I'll use three maps keyed by view id, one per listener kind, typed with the same raw JGSimpleAdapter.OnClickListener, OnLongClickListener and OnDoubleClickListener types the setters already accept. LinkedHashMap keeps registration order, so replaying happens in the order the caller registered. That seems the least surprising if the adapter ever cares about order. That means importing java.util.LinkedHashMap and java.util.Map. A second registration for the same id replaces the stored one, so only the latest listener per id and kind is replayed. That probably matches how the adapter itself treats a repeated setOnClickListener for one id, and it is at least what a caller would expect after a reload. A null listener removes the entry from the map but is still forwarded to a live adapter, so clearing a listener behaves today as it always did, and a later rebuild simply does not register anything for that id.

The replay lives in a small private helper that setViewList calls between building the adapter and calling setAdapter. It walks the three maps and calls the matching setter on the new adapter with the stored id and listener. Registering before setAdapter rather than after should make no difference, since the adapter probably only consults its listeners when it binds views. Doing it first means the grid never shows rows from an adapter that is missing listeners.

The setters keep their signatures. Each one records or removes the listener, then forwards to adapter only when adapter is not null. For the existing calling pattern, setViewList first and then the setters, the forwarding call is identical to today. In the test code, items are set and then text1 and icon listeners are registered. Those calls reach the adapter with the same arguments as before, so those expectations hold.

notifyDataSetChanged stays as it is. It still calls adapter.notifyDataSetChanged unconditionally and then the optional notifyListener. Turning a call before setViewList into a silent no-op would change its failure behaviour, and this task is only about listeners. I'll say in its doc comment that setViewList has to come first. I also have to rewrite the class header comment, because two of its claims become false: listeners can now be set before setViewList, and they do carry over. The setViewList doc gets one sentence saying that every listener registered so far is registered again on the new adapter.

Edge cases. Registering the same listener for two different ids gives two entries, and both are replayed. Registering a click and a double-click for the same id lands in separate maps, and both are replayed, as they would have been if set by hand. Calling setViewList with the same list object twice still builds a new adapter, and it now gets the listeners too. The maps hold the listeners for the life of the view, just as the adapter did while it was current, so there is no new lifetime concern beyond what callers already pass in.

A test should pin down three things. First, a click listener set before setViewList fires once the list is shown. Second, after setViewList(a), a listener registration, and setViewList(b), clicking text1 in a row of b delivers b's item to the listener. Third, registering null for an id after a listener was set means a later setViewList leaves that id without a listener. The existing tests that register after setViewList should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GridView so that the list passed to setViewList is shown through a new JGSimpleAdapter,
- * with listener registration and change notices passed on to that adapter. setViewList must come
- * before the listener setters or notifyDataSetChanged, since the adapter starts as null. Each call
- * to setViewList builds a fresh adapter, so listeners registered on the previous adapter do not
- * carry over.
+ * with listener registration and change notices passed on to that adapter. Listeners may be
+ * registered before or after setViewList: the view remembers the latest listener of each kind for
+ * each view id and registers it again on every adapter that setViewList builds, so listeners carry
+ * over when the list is replaced. setViewList must still come before notifyDataSetChanged, since
+ * the adapter starts as null.
  */
 package cn.velbetia.android.widget;
 
@@ -14,7 +15,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JGSimpleGridView<T> extends GridView {
 	
@@ -22,6 +25,9 @@
 	private List<T> viewBeanList = new ArrayList<>();
 	private Context context;
 	private OnNotifyDataSetChanged notifyListener;
+	private final Map<Integer, JGSimpleAdapter.OnClickListener> clickListeners = new LinkedHashMap<>();
+	private final Map<Integer, JGSimpleAdapter.OnLongClickListener> longClickListeners = new LinkedHashMap<>();
+	private final Map<Integer, JGSimpleAdapter.OnDoubleClickListener> doubleClickListeners = new LinkedHashMap<>();
 	
 	public JGSimpleGridView(Context context) {
 		super(context);
@@ -46,29 +52,65 @@
 	
 	/**
 	 * The list is held by reference, so callers can edit it and then call notifyDataSetChanged.
+	 * Every listener registered so far is registered again on the new adapter.
 	 */
 	public void setViewList(List<T> viewBeanList) {
 		this.viewBeanList = viewBeanList;
 		this.adapter = new JGSimpleAdapter<>(context, this.viewBeanList);
+		applyListeners(this.adapter);
 		this.setAdapter(this.adapter);
+	}
+	
+	private void applyListeners(JGSimpleAdapter<T> target) {
+		for (Map.Entry<Integer, JGSimpleAdapter.OnClickListener> entry : clickListeners.entrySet()) {
+			target.setOnClickListener(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Integer, JGSimpleAdapter.OnLongClickListener> entry : longClickListeners.entrySet()) {
+			target.setOnLongClickListener(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Integer, JGSimpleAdapter.OnDoubleClickListener> entry : doubleClickListeners.entrySet()) {
+			target.setOnDoubleClickListener(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	
 	
 	public void setOnClickListener(int viewId, JGSimpleAdapter.OnClickListener onClickListener) {
-		adapter.setOnClickListener(viewId, onClickListener);
+		if (onClickListener == null) {
+			clickListeners.remove(viewId);
+		} else {
+			clickListeners.put(viewId, onClickListener);
+		}
+		if (adapter != null) {
+			adapter.setOnClickListener(viewId, onClickListener);
+		}
 	}
 	
 	public void setOnLongClickListener(int viewId, JGSimpleAdapter.OnLongClickListener onLongClickListener) {
-		adapter.setOnLongClickListener(viewId, onLongClickListener);
+		if (onLongClickListener == null) {
+			longClickListeners.remove(viewId);
+		} else {
+			longClickListeners.put(viewId, onLongClickListener);
+		}
+		if (adapter != null) {
+			adapter.setOnLongClickListener(viewId, onLongClickListener);
+		}
 	}
 	
 	public void setOnDoubleClickListener(int viewId, JGSimpleAdapter.OnDoubleClickListener onDoubleClickListener) {
-		adapter.setOnDoubleClickListener(viewId, onDoubleClickListener);
+		if (onDoubleClickListener == null) {
+			doubleClickListeners.remove(viewId);
+		} else {
+			doubleClickListeners.put(viewId, onDoubleClickListener);
+		}
+		if (adapter != null) {
+			adapter.setOnDoubleClickListener(viewId, onDoubleClickListener);
+		}
 	}
 	
 	/**
 	 * Refreshes the adapter first, then tells the optional listener that the data changed.
+	 * Needs setViewList to have been called, since there is no adapter before that.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
